Clearing the chat cache is not all-or-nothing today. Each of a holder's five chat tables is emptied and committed on its own, and the in-memory state is reset before any of that happens. If one delete fails part way through, some tables of the previous account are already gone while others survive. Queued pending messages may be among the survivors and could later go out. The memory and sync time are already reset even though the database was not fully wiped. A holder's database should be emptied completely or not at all, and its memory should only be reset once that has succeeded.

For every registered StateHolder, clearCaches works in this order. It first sets the repository's lastSyncTime to 0 and clears memory.store. It then calls clearMessages and clearRooms on the ChatDao. After that it runs three shared delete statements: deleteAllFirstTimestamp, deleteAllPendingMessages and deleteAllVisitHistory. Each of those gets its own beginTransaction, setTransactionSuccessful and endTransaction. Last, it removes the "chat_communication_settings" preference and increments generation.

Because each step commits on its own, the wipe is only as atomic as a single table. Suppose the pending-messages delete throws. Messages, rooms and first timestamps are already deleted and committed, but pending messages and visit history are still there. lastSyncTime is already 0 and the memory store is empty. The exception leaves the loop before the preference is removed and before generation is bumped. Holders that compare generation therefore think nothing happened, yet most of their database is gone. The surviving rows include queued pending messages that belong to the previous account. That partial state is the bug.

The fix is to run all five clears inside one outer transaction on the DAO's RoomDatabase. Room lets transactions nest: clearMessages and clearRooms probably open their own transactions, and those become part of the outer one. If anything inside fails, the outer endTransaction is reached without setTransactionSuccessful, so every delete rolls back together. assertNotSuspendingTransaction is still called once, before beginTransaction, as the current code does before each statement.

I also move the lastSyncTime reset and the memory clear after the transaction. If the wipe rolls back, the memory keeps the rows the database still holds, and the old sync time still fits them. If the wipe commits, both are reset just as today, before the preference removal and the generation bump. I keep the comment explaining why the sync time goes to 0, and I add why the reset now comes after the database.

The three shared statements repeat the same acquire, execute and release pattern. Inside the outer transaction they need neither their own begin/end nor their own success marker. I put that pattern into a small private static helper that acquires the statement, runs executeUpdateDelete and releases it in a finally block. That keeps the guarantee stated in the old comment, that the shared statement is returned even when the update throws. The old three-way copy also had to be kept in step by hand, which is how a missing release or success marker slips in. The helper is private, so nothing outside the class sees a new name.

I considered keeping the per-statement transactions and only moving the memory reset to the end. That would still leave tables committed one by one, so pending messages could survive a later failure. I also considered catching the exception per holder so the loop goes on to the next one. That changes what ClearCacheTask sees when a wipe fails, and it does not make any single holder's wipe consistent. So I leave the exception to propagate exactly as it does now.

Take one holder with lastSyncTime 5000, two rows in memory, and a visit-history delete that throws. Under the current lines, messages, rooms, first timestamps and pending messages are all committed as deleted, lastSyncTime is 0, the memory store is empty and generation is unchanged. Under the new lines, all five deletes roll back, lastSyncTime stays 5000, the memory still holds its two rows, generation is unchanged, and the same exception reaches the caller. In the normal case, where nothing throws, both versions end with empty tables, lastSyncTime 0, an empty memory store, the preference removed and generation one higher.

The visible effect for callers is only what happens after a failure. An empty holders set still does nothing, and a holder added twice is still cleared once because the set is unchanged. The header comment currently says clearCaches clears the repository's memory and then the tables. That becomes false, so I rewrite it to describe the single transaction and the order that follows.

A test should use a DAO whose deleteAllPendingMessages statement throws. It should check that the messages and rooms tables still hold their rows afterwards, that lastSyncTime and memory.store are untouched, and that generation is unchanged. A second case with no failure should check that all five tables are empty, lastSyncTime is 0 and generation has gone up by one. It is also worth checking that each shared statement is released in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wipes all cached chat data whenever the account listener fires. The constructor registers a
  * type-0 ClearCacheTask with the account manager, and that task calls clearCaches on run and on
- * cancel. clearCaches walks every registered StateHolder and clears its repository's memory, its
- * DAO tables and three more tables. It also removes a stored settings preference and bumps the
- * repository's generation. An empty holders set makes the call do nothing.
+ * cancel. clearCaches walks every registered StateHolder and clears its DAO tables and three more
+ * tables in one transaction, so either all five are emptied or none is. Only then does it reset the
+ * repository's memory, remove a stored settings preference and bump the repository's generation.
+ * An empty holders set makes the call do nothing.
  */
 package app.sync;
 
@@ -41,52 +42,42 @@
         while (it.hasNext()) {
             PendingMessageSender pendingMessageSender = it.next().state;
             ChatRepository2 chatRepository = pendingMessageSender.repository;
-            // Resetting the sync time to 0 makes the next sync start over from the beginning.
-            chatRepository.lastSyncTime = 0L;
-            chatRepository.memory.store.clear();
             ChatDao chatDao = chatRepository.database;
-            chatDao.clearMessages();
-            chatDao.clearRooms();
             RoomDatabase db = chatDao.__db;
-            // Each delete runs in its own transaction. The finally block ends the transaction and
-            // returns the shared statement even when the update throws.
+            // All five tables are emptied inside one outer transaction. The DAO's own transactions
+            // nest inside it, so a failure part way through rolls back every delete instead of
+            // leaving some of the old account's tables behind.
             db.assertNotSuspendingTransaction();
-            SharedSQLiteStatement sharedSQLiteStatement = chatDao.deleteAllFirstTimestamp;
-            SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
             db.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                chatDao.clearMessages();
+                chatDao.clearRooms();
+                executeShared(chatDao.deleteAllFirstTimestamp);
+                executeShared(chatDao.deleteAllPendingMessages);
+                executeShared(chatDao.deleteAllVisitHistory);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
-                sharedSQLiteStatement.release(acquire);
             }
-            db.assertNotSuspendingTransaction();
-            SharedSQLiteStatement sharedSQLiteStatement2 = chatDao.deleteAllPendingMessages;
-            SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-            db.beginTransaction();
-            try {
-                acquire2.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                sharedSQLiteStatement2.release(acquire2);
-            }
-            db.assertNotSuspendingTransaction();
-            SharedSQLiteStatement sharedSQLiteStatement3 = chatDao.deleteAllVisitHistory;
-            SupportSQLiteStatement acquire3 = sharedSQLiteStatement3.acquire();
-            db.beginTransaction();
-            try {
-                acquire3.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                sharedSQLiteStatement3.release(acquire3);
-            }
+            // The memory is reset only once the tables are empty, so a failed wipe leaves memory and
+            // database in step. Resetting the sync time to 0 makes the next sync start over from the
+            // beginning.
+            chatRepository.lastSyncTime = 0L;
+            chatRepository.memory.store.clear();
             pendingMessageSender.clock.prefs.edit().remove("chat_communication_settings").apply();
             // Bumped after the wipe so holders of an older generation value can tell their data
             // was cleared.
             pendingMessageSender.repository.generation++;
         }
     }
+
+    // Runs one shared delete statement and always returns it, even when the update throws.
+    private static void executeShared(SharedSQLiteStatement statement) {
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            statement.release(acquire);
+        }
+    }
 }
